A thumbnail item knows when its clip begins and ends and whether it is playing, but not how far playback has got, so the grid can only highlight a clip. Let an item follow the play position. Calling `updatePlayTime(currentTime)` should refresh three bindable values, `playProgress` (percent), `playedSize` and `leftSize` (texts in the style of `timeSize`), and return whether the time lies inside the clip. `clearPlayTime()` should reset them. Times outside the clip, and items with no end time, must show no position. Existing fields, including `isPlaying`, must behave as they do now.

The item holds a begin timestamp, an end timestamp, a duration text and an isPlaying flag, all as observables that a layout can bind to. The flag is only on or off. For a clip of a minute and a half, a viewer can see that it is the active one and how long it is, but not whether playback has just entered it or is about to leave it. Everything needed to answer that is already in the item except the current play time.

The play time is known elsewhere. SdkThumbnailRepository compares a currentTime with bTimeStamp and eTimeStamp of its items, so the value exists in the same milliseconds and already reaches code that has the items in hand. What is missing is a place that turns this time into something a view can show. I want that place to be the item, because it owns both ends of the clip and already formats its own duration through AppUtil.getTimeSize.

The alternative is to let the repository or a view model work out the percentage and push it into a plain observable on the item. That would spread the arithmetic over every class that follows playback, and each would have to remember the item without an end time. A single updatePlayTime on the item keeps the boundary rule, the division and the texts together, and the caller only has to pass in a time.

For the boundary I take the begin as inside the clip and the end as outside. This is the same reading as the repository's comparisons, which use greater-or-equal for the begin and strictly less for the end. When one clip ends at the very second the next one starts, that second belongs to the next clip only, so two neighbours never both show a position. The price is that the percentage, rounded down, tops out at 99 and never reaches 100, and the field comment should say so.

Take a clip from 08:00:00 to 08:01:30, which the constructor comment already uses as its example of 90 seconds. Today, when playback is at 08:00:45, the item offers the duration text for 90 and a true or false flag, and nothing about the 45 seconds. With the new method the played part is 45000 ms of 90000, so playProgress becomes 50, playedSize is the text for 45 seconds, leftSize is also the text for 45 seconds, and the call returns true. At 08:01:29 it gives 98, with 89 seconds played and 1 left. At 08:01:30 it returns false, the percentage goes back to 0 and both texts are empty.

Items built from the API response need care. They get a begin time but no end, so eTimeStamp keeps the ObservableLong default of 0. Any real play time is far above 0, so the check against the end fails and such an item stays without a position. That is the honest answer, since its length is unknown. Guessing an end from the next picture would need the neighbouring items, which an item does not have. I note this in the comment of that constructor, so nobody expects a moving bar there.

The same check protects the division. If begin and end are equal, no time can be at or after the begin and also before the end, so the method returns before it divides by a zero length. An end that lies before the begin is excluded in the same way. The product of played milliseconds and 100 is computed in long and only the final percentage is narrowed to int, so a long recording does not overflow.

The duration text is currently built from a cast and a division by 1000 inside the constructor. The two new texts need the same conversion, so I move it into one small private helper and have the constructor use it too. The result for timeSize is the same expression as before. The remaining seconds come from subtracting the whole played seconds from the whole length in seconds, not from rounding the remaining milliseconds separately. Otherwise, half a second into a second, played and left would add up to one second less than the duration beside them.

I leave isPlaying alone. It is probably set by the code that tracks the current item, and a second writer could fight with it, for example when playback is paused or stopped inside a clip. The boolean result gives that code what it needs to set the flag itself if it wants to. For stopping there is clearPlayTime, because without a new time to report the item would otherwise keep its last position. The outside case uses the same method, so both ways of leaving a clip end in the same state.

A caller will probably run the update over the whole list on each tick. That is cheap for items that are not being played: setting an ObservableInt to the value it holds, or an ObservableField to the same empty string constant, does not notify anyone. Nothing changes on screen until a layout binds the new values, and how AppUtil.getTimeSize words a count of 0 still has to be checked, since that is what playedSize receives at the very start of a clip.

Tests should pin the clip above at its begin, middle, last second and end, checking the return value together with the percentage. They should also cover a clip of zero length, an item whose end is 0, a time half a second into a clip where played and left still sum to the length, and clearPlayTime after an update. One more should confirm that isPlaying and timeSize are the same before and after a call.

@@ -3,6 +3,9 @@
  * fields held as data-binding observables. Both constructors set the begin timestamp, the display
  * time (the HH:mm:ss token) and createHour (that hour plus ":00"). The API form adds a base64
  * image. The SDK form adds an end timestamp, a duration text and an index, but no image.
+ *
+ * An item with both timestamps can also follow playback: updatePlayTime turns the current play time
+ * into a percentage and two texts, and clearPlayTime resets them.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
 
@@ -32,11 +35,23 @@
     public final ObservableLong eTimeStamp = new ObservableLong();
     public final ObservableField<String> timeSize = new ObservableField<>("");
     public final ObservableBoolean isPlaying = new ObservableBoolean(false);
+    /**
+     * Played part of the clip in percent, rounded down. It runs from 0 to 99, because the end of the
+     * clip no longer belongs to it. 0 is also the value while there is no play position.
+     */
+    public final ObservableInt playProgress = new ObservableInt(0);
+    /**
+     * Played and remaining time in the format of timeSize. Both are empty while there is no play
+     * position.
+     */
+    public final ObservableField<String> playedSize = new ObservableField<>("");
+    public final ObservableField<String> leftSize = new ObservableField<>("");
     public final ObservableField<String> createHour = new ObservableField<>();
 
     /**
      * Expects a picture time of the form "yyyy/MM/dd HH:mm:ss". A time part of "08:15:30" sets
      * time to "08:15:30" and createHour to "08:00". A string without a space throws at split[1].
+     * The response has no end time, so eTimeStamp stays 0 and the item never gets a play position.
      */
     public ThumbnailsItemData(RecordPicInfoResponse description) {
         String picTime = description.getPicture().getTime();
@@ -55,7 +70,7 @@
     /**
      * Splits the string on spaces. Tokens 0 and 1 are the begin date and time, token 2 is skipped,
      * and tokens 3 and 4 are the end date and time. Fewer than five tokens throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The begin and end are the bounds that updatePlayTime checks.
      */
     public ThumbnailsItemData(String picSearchResponse, int index) {
         String[] split = picSearchResponse.split(" ");
@@ -67,13 +82,54 @@
         this.eTimeStamp.set(eTime);
         // Duration in whole seconds. For example, a begin of 08:00:00 and an end of 08:01:30 give
         // 90.
-        int timeSize = (int) ((eTime - bTime) / 1000);
+        int timeSize = toSeconds(eTime - bTime);
         this.timeSize.set(AppUtil.getTimeSize(timeSize));
         this.time.set(split[1]);
         String[] timeParts = split[1].split(":");
         String createH = timeParts[0] + ":00";
         this.createHour.set(createH);
         this.index.set(index);
+    }
+
+    /**
+     * Moves the play position to currentTime, given in milliseconds like bTimeStamp. Inside the clip
+     * this sets playProgress, playedSize and leftSize and returns true. Outside the clip it clears
+     * them and returns false. isPlaying is left to the caller.
+     */
+    public boolean updatePlayTime(long currentTime) {
+        if (!isInClip(currentTime)) {
+            clearPlayTime();
+            return false;
+        }
+        long length = eTimeStamp.get() - bTimeStamp.get();
+        long played = currentTime - bTimeStamp.get();
+        playProgress.set((int) (played * 100 / length));
+
+        int playedSeconds = toSeconds(played);
+        playedSize.set(AppUtil.getTimeSize(playedSeconds));
+        // Subtract whole seconds, so that the played and remaining time add up to the duration.
+        leftSize.set(AppUtil.getTimeSize(toSeconds(length) - playedSeconds));
+        return true;
+    }
+
+    /**
+     * Removes the play position, for example when playback stops inside the clip.
+     */
+    public void clearPlayTime() {
+        playProgress.set(0);
+        playedSize.set("");
+        leftSize.set("");
+    }
+
+    /**
+     * The begin belongs to the clip and the end does not, so a clip without length contains no time.
+     */
+    private boolean isInClip(long currentTime) {
+        return currentTime >= bTimeStamp.get() && currentTime < eTimeStamp.get();
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
 
